The text title bar decides whether its left and right texts are shown only once, while reading XML attributes. If a side has no `tb_leftText` or `tb_rightText` in the layout, that view is set GONE. A screen that wants to fill that side at runtime has to reach the view through `getLeftTextView()` or `getRightTextView()` and fix the visibility by hand. Otherwise the new text stays invisible. The bar should let callers set, clear and read the left and right texts directly, with visibility following the same rule the attributes use.

Today `initViews` treats both side texts the same way. It sets the text from the typed array, reads the text back from the `TextView`, and sets the view GONE when that text is empty or VISIBLE otherwise. The rule is sound, but it is applied only when an `AttributeSet` is present, and only during construction. After that, the only way to touch the side texts is through `getLeftTextView()` and `getRightTextView()`. Those return the raw `TextView`s, and nothing re-applies the rule.

This causes a concrete trap. Say a layout declares the bar with a `tb_titleText` but no `tb_rightText`, because the right action depends on state known only later. `typedArray.getString` returns null, the `TextView` stores that as an empty text, and the right view is set GONE. Later the screen calls `getRightTextView().setText("Save")`. The text is stored, but the view is still GONE, so nothing appears. The caller has to know about the hidden visibility rule and call `setVisibility(VISIBLE)` as well. Clearing works the same way in reverse: setting an empty text leaves an empty VISIBLE view that still takes up its padding.

The title already has `setTitle(String)`, `setTitle(int)` and `getTitle()`, so callers never reach into the title view for ordinary changes. The side texts deserve the same treatment. I want `setLeftText` and `setRightText`, each in a CharSequence form and a string-resource form, plus `getLeftText()` and `getRightText()` mirroring `getTitle()`. The setters apply the same show-or-hide rule the attributes use, so a side is visible exactly when it has non-empty text. That holds however the text arrived.

The rule should live in one place. I will pull it into a small private helper, `applySideText(TextView, CharSequence)`. It sets the text, then checks `TextUtils.isEmpty` on the view's text and sets GONE or VISIBLE. `initViews` then calls the helper for both sides instead of repeating the if/else twice. The public setters call the same helper, so the XML path and the runtime path cannot drift apart. Checking the view's stored text rather than the argument keeps the current behaviour for null: the `TextView` turns null into an empty text, the empty check sees that, and the view goes GONE, as the existing comment describes. `TextUtils.isEmpty` accepts the `CharSequence` from `getText()` directly, so the `toString()` call is no longer needed. The result is the same for any text.

There is another approach: attach a `TextWatcher` to each side view, so any `setText` through the getters toggles visibility automatically. I am not taking it. It would change behaviour for anyone who already uses `getLeftTextView()` and manages visibility themselves. For example, a caller might keep a view VISIBLE with empty text as a spacer, or set GONE while text is present, and a watcher would silently fight them. It also makes visibility a side effect of a text change, which is harder to reason about. Explicit setters leave the getters exactly as they are and give the convenient behaviour only to callers who ask for it.

For the resource form I have to decide what a resource id of 0 means. `TextView.setText(int)` with 0 would throw a resources-not-found error. A bar whose side text comes from a possibly-absent resource is a realistic case, so I treat 0 as "no text": the helper receives null and the side is hidden. Any real id is resolved with `getContext().getText(resId)`. That keeps styled text from the resource, matching what `TextView.setText(int)` would do, and it still passes through the shared helper so the visibility rule applies. `setTitle(int)` I leave untouched. It is existing behaviour, and the title is not subject to the hide rule at all.

For the setter parameter I use `CharSequence` rather than `String`, unlike `setTitle`, so spans can be passed. A `String` argument still resolves to the new method without ambiguity. `getTitle()` already returns `CharSequence`, and the two new getters return `CharSequence` too, read straight from the views. Since the view stores null as empty, `getLeftText()` after `setLeftText(null)` gives an empty text, not null.

Two examples show the difference. With a layout that omits `tb_rightText`, the present lines leave the right view GONE. After `getRightTextView().setText("Save")`, the view still reports GONE and shows nothing. With the new lines, `setRightText("Save")` stores "Save" and sets VISIBLE. A following `setRightText("")` stores an empty text and sets GONE again, so the title layout no longer reserves space for it. With a layout that sets `tb_leftText` to "Back", both old and new code end up with "Back" shown and VISIBLE, because the attribute path now goes through the same helper with the same condition.

The no-argument constructor passes null attrs, so nothing is read and the side views keep whatever visibility the inflated layout gives them. That stays true, and the comment there remains accurate. Once a caller uses the new setters on such an instance, the rule takes over for that side. That is the point of the setters, so the first call may change a visibility the layout chose. The getters for the raw views remain for callers who need colours, click listeners or other view properties.

Comments need care. The two comments inside `initViews` currently describe the if/else in place. They become a shorter note on each helper call saying an absent attribute leaves the side GONE, and the helper itself carries the general rule. The class header says getters expose the child views so callers can change them after construction. I will extend it to say that the side texts can also be set through methods that keep their visibility in step. Nothing about the attribute names, the fallback colours, the background handling or `recycle()` changes.

A test should inflate the bar with attributes that omit both side texts and assert both views are GONE. It should then call `setLeftText("Back")` and check that the view is VISIBLE and `getLeftText()` is "Back". Calling `setLeftText(null)` should leave it GONE with an empty `getLeftText()`. `setRightText(0)` should hide the right side without throwing, while a real string resource should show its text. A second case should confirm that attributes supplying non-empty side texts still produce VISIBLE views with those texts, as before.

@@ -3,7 +3,8 @@
  * finds the children and, when an AttributeSet is present, reads TitleBar attributes, hiding the
  * left or right text when its attribute is missing or empty. Unlike the image-based bars, it sets
  * no maximum width on the title. Getters expose the child views so callers can change them after
- * construction.
+ * construction; the left and right texts can also be set through setters that keep their
+ * visibility in step, shown only while they hold non-empty text.
  */
 package com.synolor.common.widget.titlebar;
 
@@ -42,6 +43,34 @@
         title.setText(resId);
     }
 
+    /**
+     * Sets the left text and shows it, or hides it (GONE) when the text is null or empty.
+     */
+    public void setLeftText(CharSequence text) {
+        applySideText(leftText, text);
+    }
+
+    /**
+     * Sets the left text from a string resource; a resId of 0 clears and hides it.
+     */
+    public void setLeftText(int resId) {
+        applySideText(leftText, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Sets the right text and shows it, or hides it (GONE) when the text is null or empty.
+     */
+    public void setRightText(CharSequence text) {
+        applySideText(rightText, text);
+    }
+
+    /**
+     * Sets the right text from a string resource; a resId of 0 clears and hides it.
+     */
+    public void setRightText(int resId) {
+        applySideText(rightText, resId == 0 ? null : getContext().getText(resId));
+    }
+
     public LTextRTextTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs, 0);
@@ -68,25 +97,14 @@
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.TitleBar, defStyleAttr, 0);
-            leftText.setText(typedArray.getString(R.styleable.TitleBar_tb_leftText));
-            // An absent tb_leftText gives null, which the TextView stores as empty, so the left
-            // text is set GONE and takes no space.
-            if(TextUtils.isEmpty(leftText.getText().toString())){
-                leftText.setVisibility(GONE);
-            }else{
-                leftText.setVisibility(VISIBLE);
-            }
+            // An absent tb_leftText gives null, so the left text is set GONE and takes no space.
+            applySideText(leftText, typedArray.getString(R.styleable.TitleBar_tb_leftText));
             title.setText(typedArray.getString(R.styleable.TitleBar_tb_titleText));
             title.setTextColor(typedArray.getColor(R.styleable.TitleBar_tb_titleColor,
                     getResources().getColor(R.color.title_title_color)));
-            rightText.setText(typedArray.getString(R.styleable.TitleBar_tb_rightText));
             // The right text follows the same rule: it is shown only when tb_rightText supplies
             // non-empty text.
-            if(TextUtils.isEmpty(rightText.getText().toString())){
-                rightText.setVisibility(GONE);
-            }else{
-                rightText.setVisibility(VISIBLE);
-            }
+            applySideText(rightText, typedArray.getString(R.styleable.TitleBar_tb_rightText));
             // Colors title_bar_layout, not this FrameLayout, and falls back to the bg_title_bar
             // color resource.
             int bgColor = typedArray.getColor(R.styleable.TitleBar_tb_bgColor, getResources().getColor(R.color.bg_title_bar));
@@ -95,12 +113,31 @@
         }
     }
 
+    private void applySideText(TextView view, CharSequence text) {
+        view.setText(text);
+        // A null text is stored as empty by the TextView, so null and "" both set the view GONE
+        // and it takes no space; any other text makes it VISIBLE.
+        if(TextUtils.isEmpty(view.getText())){
+            view.setVisibility(GONE);
+        }else{
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public TextView getLeftTextView() {
         return leftText;
     }
 
+    public CharSequence getLeftText(){
+        return leftText.getText();
+    }
+
     public TextView getRightTextView(){
         return rightText;
+    }
+
+    public CharSequence getRightText(){
+        return rightText.getText();
     }
 
     public CharSequence getTitle(){
